All requests for the image worker share one first-in, first-out queue. An ad unit data request, which decides what the ad shows next, has to wait behind every icon and screenshot download already queued. After a burst of image loads, say from a game list, the next ad unit fetch is held up until they all finish. Callers should be able to mark an ad unit data request or an image load as urgent so it goes ahead of the waiting work. Calls that do not ask for this keep today's order.

Today the image queue is a `LinkedBlockingQueue`, and `LoadResourse` and `LoadAdUntData` both hand their messages to it with `put`. The comment in `LoadAdUntData` says the consequence outright: ad unit requests wait behind any image loads already queued. A plain blocking queue has only one end to add to, so the code has no way to let one request skip ahead, whatever the caller knows about its importance.

The cause is the queue type, so that is where I want to make the change. A `LinkedBlockingDeque` is also an unbounded blocking queue. Its `put` adds at the tail just as before, and its `take` and `poll` remove from the head. On top of that it offers `putFirst`. If the field becomes a `BlockingDeque<ChannelMessage>` built as a `LinkedBlockingDeque`, everything that already treats it as a queue behaves the same. The new option is then only a matter of which end a message goes into.

The queue is passed to `ChannelImage.Init`. The field used to be declared as `BlockingQueue<ChannelMessage>`, so that parameter is probably declared the same way, and a deque is a `BlockingQueue`. The worker should need no change. It probably reads with `take` or a similar head-removal method, and on a deque all of those take from the front, which is where `putFirst` puts urgent work.

I also considered a second, separate queue for ad unit data with its own worker. That would change how threads are set up in the constructor and would touch `ChannelImage`, whose single loop handles both `_CODE_LOAD_IMAGE` and `_CODE_LOAD_AU_UNIT`. A `PriorityBlockingQueue` was another option, but `ChannelMessage` has no ordering, and equal priorities would lose their arrival order unless I added a sequence number. The deque keeps the single worker and strict FIFO for normal calls, and it needs no knowledge of the message contents.

For callers I keep every existing signature as it is. Each `LoadResourse` call from the ad units and from `YGameListView` uses the five-argument overload, and `PrineRa` and others may call the seven-argument `LoadAdUntData`. Both of these become thin delegates that pass `false` to a new overload of the same name with a trailing `boolean urgent`. Their queue order is therefore unchanged. The option is opt-in, and it is named the same way in both methods because both feed the same worker. `LoadVideo` stays as it is: it has its own queue and nothing waits in front of it that an ad unit request cares about.

The choice of end lives in one private helper, `PutImageRequest`, which calls `putFirst` when urgent and `put` otherwise. It declares `InterruptedException`, so the two call sites keep their existing catch blocks, with the same log texts "401" and "403" and the same `CrashError` calls. The query string built in `LoadAdUntData` stays exactly as it is, including key order and default values. The server sees the same request either way. Only when it is sent changes.

Here is an example. Suppose the worker is busy with icon load A while screen loads B and C wait, and then an ad unit request D arrives. Under the present lines the queue reads B, C, D, and D is served fourth. With the new overload and urgent set to true, the queue reads D, B, C, so D runs as soon as A finishes. A request that is already in progress is never pre-empted. With urgent false, or through the old signatures, the queue is B, C, D just as today.

One edge case I want to state rather than hide: several urgent requests that arrive before the worker reaches them come out newest first. If D and then E are both queued as urgent behind A, the order is E, D, B, C. Making urgent requests FIFO among themselves would need a second structure or a counter of how many urgent entries sit at the head, and that counter can go stale as the worker removes them. For the expected use, one ad unit fetch jumping a pile of images, the simple deque is enough. I write this down in the helper's comment so nobody assumes otherwise.

Three comments have to be corrected. The one on `LoadResourse` talks about `put` on a `LinkedBlockingQueue`; it becomes a statement that neither put on an unbounded `LinkedBlockingDeque` waits for space. The one in `LoadAdUntData` now says the request waits behind queued images unless urgent is set. The field's comment gains a line explaining why it is a deque. The imports gain `BlockingDeque` and `LinkedBlockingDeque`. `BlockingQueue` and `LinkedBlockingQueue` stay, because the video queue still uses them.

A test should pin down several things. First, with the old signatures, three requests come out of the image queue in the order they were made. Second, an urgent `LoadAdUntData` made after two queued image loads is the next message taken. Third, two urgent requests come out in reverse order of arrival. Fourth, the `_fullParamsGet` string for given `SetDevInfo` values is the same through both `LoadAdUntData` overloads. These tests can read the queue directly before the worker starts, or they can use a worker stub that records the order in which it receives messages.

@@ -21,15 +21,18 @@
 import com.prinera.yovoplugin.enums.EKeys;
 import com.prinera.yovoplugin.enums.EWwwCommand;
 
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class Channels {
 
     /**
      * Shared by image loads and ad unit data requests, both handed to the ChannelImage worker.
-     */
-    private BlockingQueue<ChannelMessage> ml_queueImages;
+     * A deque, so that urgent requests can be placed at its head instead of its tail.
+     */
+    private BlockingDeque<ChannelMessage> ml_queueImages;
     /**
      * Handed only to the ChannelVideo worker.
      */
@@ -154,7 +157,7 @@
 
     protected Channels() {
         // The queues are created before the workers start, so each worker receives a live queue.
-        ml_queueImages = new LinkedBlockingQueue<>();
+        ml_queueImages = new LinkedBlockingDeque<>();
         ml_queueVideo = new LinkedBlockingQueue<>();
 
         ChannelImage.Init(ml_queueImages);
@@ -168,10 +171,20 @@
     public void LoadResourse(IChannelLoader channelLoadImage, int handlerCode, String url
             , EAdUnitTypeMode adUnitTypeMode, EAdNetworkType adNetworkType) {
 
+        LoadResourse(channelLoadImage, handlerCode, url, adUnitTypeMode, adNetworkType, false);
+    }
+
+    /**
+     * Same as the five-argument overload, but with urgent set the request goes to the head of the
+     * image queue and is picked up before every request already waiting there.
+     */
+    public void LoadResourse(IChannelLoader channelLoadImage, int handlerCode, String url
+            , EAdUnitTypeMode adUnitTypeMode, EAdNetworkType adNetworkType, boolean urgent) {
+
         try {
-            // put on an unbounded LinkedBlockingQueue does not wait for space, so only an
+            // Neither put on an unbounded LinkedBlockingDeque waits for space, so only an
             // interrupt reaches the catch.
-            ml_queueImages.put(this.Load(channelLoadImage, handlerCode, url, adUnitTypeMode, adNetworkType));
+            PutImageRequest(this.Load(channelLoadImage, handlerCode, url, adUnitTypeMode, adNetworkType), urgent);
         } catch (InterruptedException e) {
             PrineRa.PrintLog(this.getClass().getName(), "LoadResourse", "401: " + e.getMessage());
             PrineRa.CrashError(this.getClass().getName(), "LoadResourse", "401" , e.getMessage());
@@ -199,6 +212,16 @@
 
     public void LoadAdUntData(IChannelLoader channelLoadImage, int handlerCode, String url
             , int _idRule, int _adTypeId, boolean isApi, EWwwCommand eWwwCommand) {
+
+        LoadAdUntData(channelLoadImage, handlerCode, url, _idRule, _adTypeId, isApi, eWwwCommand, false);
+    }
+
+    /**
+     * Same as the seven-argument overload; urgent places the request at the head of the image
+     * queue so it does not wait behind image loads already queued.
+     */
+    public void LoadAdUntData(IChannelLoader channelLoadImage, int handlerCode, String url
+            , int _idRule, int _adTypeId, boolean isApi, EWwwCommand eWwwCommand, boolean urgent) {
 
         // Builds key=value pairs joined by & and appends the values as they are. With testing on,
         // the test pair's value is 1, otherwise 0. Fields never set through SetDevInfo send their
@@ -229,9 +252,9 @@
         );
 
         try {
-            // Ad unit requests share the image queue, so they wait behind any image loads already
-            // queued.
-            ml_queueImages.put(channelMessage);
+            // Ad unit requests share the image queue, so unless urgent is set they wait behind any
+            // image loads already queued.
+            PutImageRequest(channelMessage, urgent);
 
         } catch (InterruptedException e) {
             PrineRa.PrintLog(this.getClass().getName(), "LoadAdUntData", "403: " + e.getMessage());
@@ -243,6 +266,20 @@
 	/* ---------------------- GENER ----------------- */
 	/////////////////////////////////////////////////////
 
+    /**
+     * Queues a request for the ChannelImage worker: at the tail by default, keeping arrival order,
+     * or at the head when urgent, so it is the next one removed. Several urgent requests queued
+     * before the worker gets to them come out newest first.
+     */
+    private void PutImageRequest(ChannelMessage channelMessage, boolean urgent) throws InterruptedException {
+        if (urgent) {
+            ml_queueImages.putFirst(channelMessage);
+        }
+        else {
+            ml_queueImages.put(channelMessage);
+        }
+    }
+
     private ChannelMessage Load(IChannelLoader channelLoadImage, int handlerCode, String url
     , EAdUnitTypeMode adUnitTypeMode, EAdNetworkType adNetworkType) {
 
